The column list always leaves out news entries of view type 8, and nothing else. That rule is fixed inside the adapter. A screen that wants to hide a different kind of entry, or to show type 8 once a layout and binder exist for it, cannot do so without editing the adapter. Screens that reuse the adapter should be able to choose which news view types are left out of a column row. Type 8 should stay the default so the existing column and topic screens look exactly as they do now.

When a column row is inflated, onViewInflated walks the column's rows. For every NewsEntity whose getViewType() is not 8, it inflates frag_homepage_vt plus the type number and fetches or creates the matching binder. It fills the view, records binder, view and entity in viewBinderMap, and adds the view to data_layout. The single literal 8 in that condition is the only way to keep an entry out of the row. The comment above it restates the rule. Nothing a caller passes can change it.

The adapter is built from at least two screens, MainColumnFragment and MainColumnTopicFragment. Both use the constructor that takes the activity and an int array of layout ids. A hard-coded exclusion like this is awkward in a shared adapter. One screen may want to drop an entry kind that another screen shows, and the only place to express that today is this class.

I want the excluded types to be a small piece of adapter state. It starts as a one-element array holding 8, so the default behaviour is unchanged. A public setter taking varargs replaces it, and a getter hands back a copy. The loop condition asks a private helper whether the entry's type is in that set. I keep the set as a plain int array rather than a collection because it is tiny and a linear scan is trivial. It also matches how view types are already handled here, as ints in a SparseArray and an int array of layouts.

I considered adding a third constructor argument instead. Both existing call sites would then need a choice between two constructors, and the superclass constructor only knows about layout ids. A setter leaves those calls untouched and reads naturally after construction. The setter clones its argument and the getter clones the field, so a caller that later changes its own array cannot silently alter which entries are skipped. Passing null or no arguments means nothing is skipped. I treat null as an empty array rather than throwing.

The setter has a limit. It affects only rows that onViewInflated inflates after the call. Rows already inflated keep their inner views, and notifyDataSetChanged only rebinds what viewBinderMap holds; it never re-inflates. I state this in the setter's comment, so a screen knows to set the types before the list is shown. The caller is also responsible for only un-skipping types that really have a frag_homepage_vt layout and a HomepageType ViewBinder class. Otherwise getIdentifier probably yields 0 and the inflate fails, or createTypeBinder returns null. The present code would hit the same problem today for any unknown type other than 8.

As an example, take a column whose rows have view types 3, 8 and 5. Under the present lines, two inner views are built, for 3 and 5, and viewBinderMap gains two entries. Under the new lines with the default set the result is identical. After setSkippedNewsViewTypes(5, 8), only the type 3 entry is inflated and recorded. After setSkippedNewsViewTypes() with no arguments, all three entries are inflated, including type 8.

Nothing else in the file depends on the literal 8, so only the condition and its comment need to change. The early return for column type -1 and getWrapDataViewType are about column types, not news types, and stay as they are. Skipped entries still get no view, no binder and no map entry, just as before. So notifyDataSetChanged keeps rebinding exactly the views that were built.

A test should pin down several cases. With no setter call, a column containing a type 8 entry yields one fewer child in data_layout than it has rows. After setting a custom set, entries of those types are absent and type 8 appears if it is no longer listed. Changing the array passed to the setter afterwards has no effect. Changing the array returned by the getter does not alter the adapter either.

@@ -40,9 +40,34 @@
      * [binder, view, entity], read back by index in notifyDataSetChanged.
      */
     private Map<String, List> viewBinderMap = new HashMap();
+    /**
+     * News view types that get no inner view when a column row is inflated. Type 8 is skipped by
+     * default; callers can change the set with setSkippedNewsViewTypes.
+     */
+    private int[] skippedNewsViewTypes = new int[]{8};
 
     public ColumnPageScrollAdapter( BaseActivity baseActivity, int[] viewTypes) {
         super(baseActivity, viewTypes);
+    }
+
+    /**
+     * Replaces the news view types that are left out of column rows. Passing no types, or null,
+     * shows every entry. Rows inflated earlier keep their inner views, so set this before the
+     * list is shown.
+     */
+    public void setSkippedNewsViewTypes(int... viewTypes) {
+        if (viewTypes == null) {
+            this.skippedNewsViewTypes = new int[0];
+        } else {
+            this.skippedNewsViewTypes = viewTypes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the news view types that are currently left out of column rows.
+     */
+    public int[] getSkippedNewsViewTypes() {
+        return this.skippedNewsViewTypes.clone();
     }
 
     @Override
@@ -57,9 +82,9 @@
             }
             for (NewsEntity newsEntity : columnEntity.getRows()) {
                 Log.i("uuu", "ColumnPageScrollAdaptertype=" + newsEntity.getViewType());
-                // Entries of view type 8 are skipped: they get no view, no binder and no map
-                // entry.
-                if (newsEntity.getViewType() != 8) {
+                // Entries whose view type is in skippedNewsViewTypes (type 8 unless changed) are
+                // skipped: they get no view, no binder and no map entry.
+                if (!isSkippedNewsViewType(newsEntity.getViewType())) {
                     // The layout is found by name, e.g. type 3 looks up frag_homepage_vt3. It is
                     // inflated without attaching so that it is filled before addView.
                     View inflate = layoutInflater.inflate(this.context.getResources().getIdentifier("frag_homepage_vt" + newsEntity.getViewType(), "layout", this.context.getPackageName()), viewGroup, false);
@@ -82,6 +107,15 @@
                 }
             }
         }
+    }
+
+    private boolean isSkippedNewsViewType(int viewType) {
+        for (int skipped : this.skippedNewsViewTypes) {
+            if (skipped == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AbstractHomepageTypeViewBinder createTypeBinder(int i) {
